The circular image view has no way to put a colour behind its picture. When no picture is set yet, or the picture has transparent areas, the inside of the rings is left see-through, so a map marker built from this view can show as an empty ring over the map. The ordinary view background does not help because it fills the whole rectangle, corners and padding included. I want an optional solid fill inside the circle, behind the picture and within the borders. It should be settable from a colour resource or a plain colour, and be off by default.

Today onDraw works out the content rectangle and the largest circle that fits in it. It clips the canvas to a circle whose radius is that size minus both border widths, lets ImageView draw the centre-cropped drawable inside the clip, and then strokes the two rings with the shared borderPaint. Nothing is painted inside the clip except what the drawable supplies. With no drawable, or a PNG with transparent pixels, whatever lies behind the view shows through inside the rings.

That gap matters here because several activities and fragments create the view in code and give it a white or themed border for map markers. Until the user picture loads, or when it is missing, the marker is only a ring. View.setBackgroundColor is the obvious thing a caller would try, but the view background is drawn over the whole rectangular bounds, including the padding and the corners outside the circle. It would turn a round marker into a square one, so the fill has to be the view's own job.

I will add a fillColor field that defaults to 0. I will add a public setFillColor(int) taking an ARGB value, and a setFillColorResource(int) that resolves the colour through ContextCompat.getColor and passes it on, following the setters that already exist. Both store the value and invalidate, so as with the border setters they may be called in any order and before layout. Callers need the two names, so the task may refer to them. The plain int setter is worth having because a marker colour may be computed at run time rather than taken from a resource.

For drawing, the code itself suggests one option: call canvas.drawPaint inside the existing clipPath section, which would fill exactly the clipped circle. I prefer a separate anti-aliased fillPaint and a canvas.drawCircle made before canvas.save. Path clipping generally gives a hard, stair-stepped edge, while a circle drawn with ANTI_ALIAS_FLAG stays smooth. This is most visible when there is no picture and the fill is all there is to see. Drawing it first, outside the save/restore, also keeps it plainly behind the picture, which is then drawn through the clip as before. A Paint has FILL style by default, so unlike borderPaint it needs no setup in the constructor. Like the border paint, it gets its colour set just before use, so onDraw still allocates nothing.

To avoid working out the inner radius twice, I will hold radius - secondBorderWidth - borderWidth in a local innerRadius and use it for both the fill and clip.addCircle. The clip is therefore the same as before. I will move the worked-example comment to that local and extend the layering comment to say the picture sits over the fill colour. I will also update the class javadoc so it lists the fill next to the two borders.

For edge cases, the fill is skipped when Color.alpha(fillColor) is 0. That covers the default 0 and any fully transparent colour, so existing callers that never touch the new setters draw exactly as they do now. Calling setFillColor(0) turns the fill back off. I also skip the fill when innerRadius is not positive, which happens when the borders are as wide as or wider than the available radius. Then there is no disc to fill, and drawing a circle with a zero or negative radius is not useful. The clip keeps its current behaviour in that case because I leave it unguarded. A half-transparent colour such as 0x80FF0000 has alpha 0x80, so it is drawn and blends with what is behind. Color needs a new import from android.graphics.

As an example, take a 100 x 80 content area, so radius is 40, with secondBorderWidth 4 and borderWidth 2. Today nothing is drawn inside radius 34 unless the drawable covers it. The ring at 35 covers 34 to 36 and the outer ring at 38 covers 36 to 40. With setFillColor(0xFFFFFFFF) and no drawable, a white disc of radius 34 fills the middle and the rings are unchanged. For a view built like the location record markers, with border 4 and second border 1, the fill radius is radius minus 5, so the disc meets the inner edge of the 4-pixel ring exactly.

A test should check that, with no fill set, the pixel at the centre of a view with no drawable stays transparent. With setFillColor given an opaque colour, that centre pixel should take the colour, while a corner pixel outside the outer ring stays transparent. With borders that exceed the radius, the fill should not be drawn. setFillColorResource should give the same result as setFillColor with the resolved colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
@@ -16,8 +17,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView showing its picture (centre-cropped) in a circle, with an optional border and an
- * optional second border outside it. Border widths are in pixels.
+ * An ImageView showing its picture (centre-cropped) in a circle, with an optional border, an
+ * optional second border outside it and an optional fill colour behind the picture. Border widths
+ * are in pixels.
  */
 public class CircleImageView extends ImageView {
     /**
@@ -29,10 +31,19 @@
      * onDraw.
      */
     private final Path clip = new Path();
+    /**
+     * Paints the disc behind the picture. It is anti-aliased and drawn outside the clip, so its
+     * edge stays smooth where the picture is missing or transparent.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
     private int borderColor;
     private int secondBorderWidth;
     private int secondBorderColor;
+    /**
+     * Colour of the disc behind the picture; the default 0 has zero alpha and draws nothing.
+     */
+    private int fillColor;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -66,6 +77,20 @@
         invalidate();
     }
 
+    /**
+     * Fills the circle inside the borders with the given ARGB colour, behind the picture, so it
+     * shows while no picture is set and through transparent parts of it. A colour with zero
+     * alpha, such as 0, turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public void setFillColorResource(int colorRes) {
+        setFillColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -75,11 +100,19 @@
         // This is the radius of the largest circle that fits; for example, a 100 x 80 content area
         // gives 40.
         float radius = Math.min(width, height) / 2;
-        // The second border is the outer ring, the border lies inside it, the picture inside both.
+        // The second border is the outer ring, the border lies inside it, the picture inside both,
+        // drawn over the fill colour if one is set.
+        // For example, radius 40, secondBorderWidth 4 and borderWidth 2 give an inner radius of
+        // 34 for the fill and the picture.
+        float innerRadius = radius - secondBorderWidth - borderWidth;
+        // The fill is drawn before clipping with an anti-aliased paint, so its edge stays smooth
+        // rather than following the hard edge of the clip.
+        if (innerRadius > 0 && Color.alpha(fillColor) != 0) {
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+        }
         clip.reset();
-        // For example, radius 40, secondBorderWidth 4 and borderWidth 2 clip the picture to radius
-        // 34.
-        clip.addCircle(cx, cy, radius - secondBorderWidth - borderWidth, Path.Direction.CW);
+        clip.addCircle(cx, cy, innerRadius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
         super.onDraw(canvas);
